When a location permission request ends with an empty result, the handler calls neither onGranted nor onDenied. That can happen when the request is interrupted before the user answers. The caller's PermissionCallback then never hears back and may wait forever for an answer.

Callers should be able to opt in to being told about this case as a denial, with the generic location permission error code and a message saying the request was interrupted. Callers that do not opt in must keep today's silent behaviour, so existing request sites are unaffected.

Today onResult reads grantResults.length into resultCount and wraps all of its work in `if (resultCount > 0)`. When the array is empty, nothing runs: no onGranted, no onDenied, no follow-up request. The header comment states this outright: "An empty result array calls neither method."

That is deliberate as a default, but it leaves the PermissionCallback owner without any signal. On Android an empty result usually means the request was cancelled or interrupted, for example when the activity is recreated while the dialog is up. The runtime probably passes such a result straight through, which still needs checking. Code that shows a spinner or queues a location fetch until the callback fires has no way to learn that the request is over.

I don't want to change the default. The existing request site in LocationLib builds the handler with three arguments. Its behaviour on an empty result may be relied on, for instance if it re-issues the request itself. So I make the reporting an option. I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor taking a plain boolean that, when true, turns an empty result into a denial.

For the denial I reuse LocationManagerBase.LOCATION_PERMISSION_ERROR, the same code the handler already uses for a plain foreground refusal. That way consumers that switch on the code treat an interruption like an ordinary "not granted" and need no new case. Inventing a new error code is not an option here, because the codes live in LocationManagerBase, which this class does not own. To let callers tell an interruption apart from a refusal, the message differs. I put it in a package-private static final String so tests and neighbouring classes can compare against it instead of repeating the text. I don't reuse LOCATION_PERMISSION_MESSAGE, because it would wrongly suggest the user said no.

The new branch goes as an `else if (reportInterruption)` on the existing `if (resultCount > 0)`. An alternative is an early return at the top of onResult. That would leave the `resultCount > 0` guard redundant, or force me to re-indent the whole loop. Hanging the branch off the existing guard touches nothing in the grant and denial logic. The loop and its break rule, the don't-ask-again override, and the background follow-up request for flag 4096 all stay exactly as they are.

Two examples. With permissions and grantResults both empty, the present code calls nothing. The new code also calls nothing when built through the three-argument constructor. When built with the option on, it calls onDenied(LOCATION_PERMISSION_ERROR, "Location permission request was interrupted before the user answered") once. With grantResults of {50002} and requireBackgroundAccess false, both versions call onGranted, whatever the option is set to, because the new branch only runs when resultCount is 0.

Edge cases: an empty result from the second, background-only request is handled by BackgroundPermissionCallback, not here. So this option does not cover that step, and that class probably still ignores empty arrays. The new field is a primitive boolean, so the three-argument path cannot hit a null unboxing on it. requireBackgroundAccess stays a Boolean as before. The header comment has to change, because its last sentence becomes false once the option exists. I reword it to describe both behaviours.

A test should pin down four things. The three-argument handler with empty arrays invokes neither callback method. The four-argument handler with true and empty arrays invokes onDenied exactly once with LOCATION_PERMISSION_ERROR and the constant message. The same handler with false stays silent. With non-empty results, the option has no effect on the grant, denial or don't-ask-again outcomes.

@@ -2,7 +2,9 @@
  * Turns the user's answer to a location permission request into a call on the request's
  * PermissionCallback. Every result must be granted for a grant. When background access was asked
  * for on SDK and target 30 or later, a grant instead triggers a second request for flag 4096,
- * whose answer BackgroundPermissionCallback forwards. An empty result array calls neither method.
+ * whose answer BackgroundPermissionCallback forwards. An empty result array, which arrives when the
+ * request is interrupted before the user answers, calls neither method unless the handler was built
+ * to report interruptions; then onDenied receives LOCATION_PERMISSION_ERROR with INTERRUPTED_MESSAGE.
  */
 package com.solvavo.js.api;
 
@@ -14,14 +16,28 @@
 
 final class PermissionResultHandler extends PermissionRequester.ResultCallback {
 
+    /** Message passed to onDenied when the request ends without any result. */
+    static final String INTERRUPTED_MESSAGE = "Location permission request was interrupted before the user answered";
+
     private LocationLib library;
     private Boolean requireBackgroundAccess;
     private LocationLib.PermissionCallback callback;
+    private boolean reportInterruption;
 
     PermissionResultHandler(LocationLib library, Boolean requireBackgroundAccess, LocationLib.PermissionCallback callback) {
+        this(library, requireBackgroundAccess, callback, false);
+    }
+
+    /**
+     * @param reportInterruption when true, an empty result array is reported through
+     *                           callback.onDenied instead of being ignored
+     */
+    PermissionResultHandler(LocationLib library, Boolean requireBackgroundAccess, LocationLib.PermissionCallback callback,
+                            boolean reportInterruption) {
         this.library = library;
         this.requireBackgroundAccess = requireBackgroundAccess;
         this.callback = callback;
+        this.reportInterruption = reportInterruption;
     }
 
     @Override
@@ -64,6 +80,10 @@
             } else {
                 callback.onDenied(deniedCode, deniedMessage);
             }
+        } else if (reportInterruption) {
+            // No result means the request was interrupted before the user answered; report it as a
+            // plain location denial so the caller is not left waiting.
+            callback.onDenied(LocationManagerBase.LOCATION_PERMISSION_ERROR, INTERRUPTED_MESSAGE);
         }
     }
 }
